When a document number such as "INV" or "INV-2024-001" yields no running number, the failure only quotes the fragment that could not be parsed. The message should give the whole label and say what is wrong, so the offending document can be identified.

getNumber looks for the first digit, copies everything from there on and passes it to Long.parseLong. digit_position starts at 0, so a label with no digit looks the same as one whose first character is a digit. The whole text is then parsed and fails only by accident. Any failure carries the parser's own message, which knows nothing of labels. This matters because the method also receives the names of saved invoices and estimates, which probably need not follow the letters-then-digits pattern.

Take "INV": today "INV" itself goes to the parser, and the message merely quotes that input. With digit_position starting at -1, the method can tell that nothing was found and say that the label "INV" has no digit. Take "INV-2024-001": today the parser gets "2024-001" and the message mentions only that. The new one quotes both "2024-001" and the full label, and says that the part has other characters or is too large. "INV0042" still gives 42.

I keep NumberFormatException as the type, since code that catches it today has to go on working. Returning 0 or another fallback would be worse: callers store the result as the last used number, so a bad name would quietly reset the counter. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause and its detail is not lost. One message covers both stray characters and overflow, because telling them apart would need a second scan for little gain.

The empty label has no digit either, so it takes the first branch and its message shows empty quotes. The comment about digit_position staying 0 becomes false and has to change with the code. A test should pin down the type and the label in the message for "", "INV", "INV-2024-001" and "INV" followed by twenty nines, the cause for the last two, and 42 for "INV0042".

@@ -115,21 +115,30 @@
 
     // Parses everything from the first digit on as the running number
     public static long getNumber(String label) {
-        // Stays 0 when there is no digit, so the whole label is parsed and Long.parseLong throws
-        // NumberFormatException, as it does for an empty label. Leading zeros are dropped:
-        // "INV0042" yields 42.
-        int digit_position = 0;
+        // Stays -1 when there is no digit, as in an empty label, and that is reported below with
+        // the whole label. Leading zeros are dropped: "INV0042" yields 42.
+        int digit_position = -1;
         for (int i = 0; i < label.length(); i++) {
             if (Character.isDigit(label.charAt(i))) {
                 digit_position = i;
                 break;
             }
         }
+        if (digit_position < 0) {
+            throw new NumberFormatException("No digit in number label \"" + label + "\"");
+        }
         StringBuilder number = new StringBuilder();
         for (int i = digit_position; i < label.length(); i++) {
             number.append(label.charAt(i));
         }
-        return Long.parseLong(number.toString());
+        try {
+            return Long.parseLong(number.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cannot read \"" + number + "\" in number label \""
+                    + label + "\": it has characters other than digits or is too large");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static boolean numberFits(String label) {
